The backup list only works when every file name follows the exact backup pattern. A shorter name, such as a stray file in the backup folder, makes binding throw and takes the whole dialog down. A name whose 14 digits don't parse leaves the row with whatever text the recycled view last held. Impossible stamps like month 13 are silently rolled into a different, wrong date.

Every row should show something truthful. Valid stamps keep today's readable date. Anything else shows the plain file name at the same text size, so users can still see and pick it.

Today bindFileItem builds two SimpleDateFormat objects and cuts characters 14 to 27 out of the name with substring(14, 28). It parses them as yyyyMMddHHmmss and writes the formatted date into holder.dateText at 16dip. Everything after the cut sits inside a try that only catches ParseException. It prints the stack trace and moves on. The whole design assumes each name is the fixed 14-character prefix followed by 14 digits.

There are three ways a name can break that assumption.

First, a name shorter than 28 characters makes substring throw StringIndexOutOfBoundsException. That exception is unchecked, so the catch does not see it. It escapes onBindViewHolder and brings down the list. A file called "backup.db" (9 characters) is enough.

Second, a name with the right length but non-numeric stamp characters throws ParseException. That path skips both setText and setTextSize, so the row keeps its old text. Because RecyclerView recycles holders, that old text can be the date of a completely different backup. The user would then restore the wrong file while believing it is the one shown.

Third, the parser is lenient by default. Take "Ahorro_Backup_20241332250000": month 13, day 32, hour 25. Today it rolls forward to January 2025, then to 1 February, then to 01:00 on 2 February. The row shows "2025/02/02 AM01:00" in an English locale, a date that exists nowhere in the name. There is a related looseness: SimpleDateFormat.parse does not have to consume the whole string, and the last field ss is not abutted by another field. So a stamp ending in "0x" would probably parse ss as "0" and pass.

I want one rule instead of three accidental behaviours. A name gets a formatted date only if it is long enough, its 14 stamp characters are all ASCII digits, and those digits form a real date under strict parsing. Otherwise the row shows the raw file name.

I am moving this decision into a small package-private method, formatFileName, that takes a name and returns the text for its row. bindFileItem then always calls setText and setTextSize. That guarantees no holder keeps text from a previous bind, and fallback rows look the same as dated ones.

The stamp bounds become two named constants, STAMP_START = 14 and STAMP_END = 28. They replace the bare numbers in the substring call. I keep the check at "length at least STAMP_END" rather than "exactly STAMP_END". Real backup names may carry an extension after the digits, and today's code already tolerates that.

The digit check compares each character against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, which the parser may not read the way the name looks. Strict parsing comes from setLenient(false) on the parse format, which turns month 13 or hour 25 into a ParseException. That exception is still printed, as the file already does. The catch now returns the raw name instead of leaving the row with its old text.

I considered catching StringIndexOutOfBoundsException next to ParseException. I rejected it because it would still leave the stale-text problem and the lenient rollover untouched. It would also hide the check behind an exception, where a length test states the rule plainly. I also leave the SimpleDateFormat objects as per-call locals, as they are today. Sharing them is a separate concern, and SimpleDateFormat is not thread-safe anyway.

The display pattern "yyyy/MM/dd ahh:mm" and its default locale stay as they are. So a valid name such as "Ahorro_Backup_20240315143000.db" shows "2024/03/15 PM02:30" in an English locale, both before and after the change. "backup.db" now shows "backup.db" instead of crashing. "Ahorro_Backup_20241332250000" now shows itself instead of an invented February date.

The click handling is untouched. The null check on listener and the construction of BackupFileItemClickListener stay exactly where they are. Callers still create the adapter from a String array and call setItemClickListener, so nothing they do changes. The header comment currently promises only a timestamp per row, so it needs a sentence about the fallback.

A test should call formatFileName directly, which is probably possible in a plain JVM test since it touches only java.text. It should pin down:
- a valid stamp with and without a trailing extension;
- a name shorter than 28 characters;
- a stamp containing a letter in the last position;
- an impossible date such as month 13.

Each of the last three should return the input unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView list of backup file names, showing each row as a readable timestamp cut
- * from the name. Rows are inflated in createFileViewHolder and filled in bindFileItem. A tap goes
+ * from the name. A name that is too short for a stamp, whose stamp is not all digits, or whose
+ * digits are not a real date and time is shown as the raw file name instead, so every row always
+ * gets text of its own. Rows are inflated in createFileViewHolder and filled in bindFileItem. A tap goes
  * through BackupFileItemClickListener to the listener given to setItemClickListener, which must be
  * set before rows bind or those rows get no click handler.
  */
@@ -21,6 +23,10 @@
 public class BackupFileAdapter extends RecyclerView.Adapter {
     String[] fileNames;
     FileItemClickListener listener;
+
+    // Backup names carry a fixed 14-character prefix followed by a yyyyMMddHHmmss stamp.
+    static final int STAMP_START = 14;
+    static final int STAMP_END = 28;
 
     public BackupFileAdapter(String[] fileNames) {
         this.fileNames = fileNames;
@@ -47,21 +53,43 @@
 
     public void bindFileItem(FileViewHolder holder, int position) {
         holder.itemView.setBackgroundResource(R.drawable.selector_category_grid);
+        // Every row gets its own text, so a recycled holder never keeps the previous row's date.
+        holder.dateText.setText(formatFileName(fileNames[position]));
+        holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+        if (listener!=null) {
+            holder.itemView.setOnClickListener(new BackupFileItemClickListener(this, holder));
+        }
+    }
+
+    /**
+     * Turns a backup file name into the text shown for its row. Names must be Ahorro_Backup_ plus
+     * 14 digits: the 14-character prefix is skipped and characters 14 to 27 are parsed as
+     * yyyyMMddHHmmss, then shown as yyyy/MM/dd ahh:mm. A name that is too short, has a non-digit
+     * in the stamp or holds an impossible date or time is returned unchanged.
+     */
+    String formatFileName(String fileName) {
+        if (fileName.length() < STAMP_END) {
+            return fileName;
+        }
+        String stamp = fileName.substring(STAMP_START, STAMP_END);
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return fileName;
+            }
+        }
         SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Reject stamps such as month 13 or hour 25 instead of rolling them into another date.
+        parseFormat.setLenient(false);
         // The pattern letter a gives the AM/PM marker and hh the hour on a 12-hour clock.
         SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy/MM/dd ahh:mm");
         try {
-            // Names must be Ahorro_Backup_ plus 14 digits: the 14-character prefix is skipped and
-            // characters 14 to 27 are parsed as yyyyMMddHHmmss.
-            Date date = parseFormat.parse(fileNames[position].substring(14, 28));
-            holder.dateText.setText(displayFormat.format(date));
-            holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            Date date = parseFormat.parse(stamp);
+            return displayFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        if (listener!=null) {
-            holder.itemView.setOnClickListener(new BackupFileItemClickListener(this, holder));
+            return fileName;
         }
     }
 
